The order, product and attach amounts in a payment check response are only available as raw text, so every caller that wants to compare or add them has to parse the strings itself and decide what an empty value means. That invites inconsistent handling of blanks and surrounding whitespace in a place where exactness matters. Callers should be able to read each of these three amounts directly as an exact decimal number. An absent or blank amount should come back as no value. The existing text accessors and the JSON binding must stay exactly as they are.

Today orderAmount, productAmont and attachAmount are plain String fields bound to ORDERAMOUNT, PRODUCTAMOUNT and ATTACHAMOUNT. The comment above orderAmount says it outright: Gson accepts a JSON number or string for them, and any arithmetic needs the caller to parse the value first. That comment describes a gap rather than a design. Each consumer of a check-payment response that wants to verify the paid amount against an expected one has to repeat the same parsing step. Each copy of it is a chance to use double, or to treat an empty string differently.

I want typed read-only views next to the existing text getters: getOrderAmountValue, getProductAmountValue and getAttachAmountValue, each returning java.math.BigDecimal. BigDecimal is the right type because these are money values and must round-trip exactly. A double would turn "0.1" into an approximation, and a long would reject a value that carries a decimal point. The new getter names use the correct spelling "Amount" even beside productAmont. Nothing depends on them yet, so there is no reason to copy the typo. getProductAmont and setProductAmont stay untouched for existing callers.

I am deliberately not changing the field types to BigDecimal. Doing so would alter what getOrderAmount and the others return, break the fluent setters' signatures for anyone passing strings, and change how Gson writes these keys back out if the object is ever serialised. Keeping the string as the stored form and deriving the number on demand leaves the binding and the existing API exactly as they are. The new getters are methods, not fields, and the shared helper toAmount is a private static method. Gson only looks at instance fields, so neither affects what is read from or written to JSON.

The parsing lives in one private static helper so the three getters cannot drift apart. It returns null when the stored string is null, which covers a key missing from the JSON, since that leaves the field null. It also returns null when the string is empty or only whitespace. Otherwise it trims and hands the text to the BigDecimal constructor. A non-numeric value such as "abc" throws NumberFormatException. I prefer that to silently returning null, because a garbled amount in a payment response is something a caller should notice rather than confuse with "not sent". The javadoc states this so callers know to expect it.

Some examples. With ORDERAMOUNT "0.01", getOrderAmount returns "0.01" now and still does afterwards. The new getOrderAmountValue returns a BigDecimal of 0.01 with scale 2. If the stored text is " 12 ", the new getter gives 12. An empty ATTACHAMOUNT gives "" from getAttachAmount as before, and null from getAttachAmountValue. A response without PRODUCTAMOUNT gives null from both getProductAmont and getProductAmountValue. No scaling or unit conversion happens: the number is the text as written, so whatever unit the service uses carries through unchanged.

One subtlety is a JSON number rather than a string. Gson probably stores the number's literal text in the String field, so 10.00 should reach the helper as "10.00" and keep its scale. This ought to be confirmed in a test rather than assumed. Because BigDecimal keeps scale, callers comparing amounts should use compareTo rather than equals. I mention that in the field comment, which I rewrite anyway: its current claim that any arithmetic needs the caller to parse the value first becomes false once these getters exist.

The other edits needed are the java.math.BigDecimal import, the three getters placed directly after the setters of the amounts they read, and the helper placed just after the last of them. Nothing else in the class changes. The setters, the other fields, the errorCode and errocMsg handling and the MAC field stay as they are, and the new methods only read state.

A test should pin down the following. A decimal string parses with its scale intact. Surrounding whitespace is tolerated. Null and blank both yield null. A non-numeric string throws NumberFormatException. Deserialising JSON with ORDERAMOUNT given as a string and as a number yields equal values under compareTo. Setting an amount through the fluent setter is reflected immediately by the matching value getter, since nothing is cached.

@@ -5,6 +5,8 @@
  */
 package com.evlevio.bestpayclient.network.bean.response;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class CheckPaymentResponse extends CommonResponse {
@@ -37,7 +39,8 @@
 
 	/**
 	 * Amounts such as ORDERAMOUNT, PRODUCTAMOUNT and ATTACHAMOUNT are kept as text; Gson accepts a
-	 * JSON number or string here, and any arithmetic needs the caller to parse the value first.
+	 * JSON number or string here. The *AmountValue getters parse that text into an exact BigDecimal
+	 * for arithmetic; compare results with compareTo, since the scale of the text is kept.
 	 */
 	@SerializedName("ORDERAMOUNT")
 	private String orderAmount;
@@ -102,6 +105,15 @@
 		return this;
 	}
 
+	/**
+	 * Returns ATTACHAMOUNT as an exact decimal, or null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getAttachAmountValue() {
+		return toAmount(attachAmount);
+	}
+
 	public String getBusiType() {
 		return busiType;
 	}
@@ -160,6 +172,15 @@
 		return this;
 	}
 
+	/**
+	 * Returns ORDERAMOUNT as an exact decimal, or null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getOrderAmountValue() {
+		return toAmount(orderAmount);
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -178,6 +199,26 @@
 		return this;
 	}
 
+	/**
+	 * Returns PRODUCTAMOUNT as an exact decimal, or null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getProductAmountValue() {
+		return toAmount(productAmont);
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getProductDesc() {
 		return productDesc;
 	}
